A promotion line on an order can only be locked piecemeal from outside, for example by disabling its quantity box after filling it. A screen that only reviews an order needs a simple way to make a promotion line read-only. In that state nothing is editable, changeable or deletable, and the row stays correct when its data is refreshed.

Today the row decides editability inside updateData. The change icon shows only when the DTO has a keyList. The quantity box is enabled unless isEdited equals 1. The received-count box and the delete icon are never disabled for a data row. A caller that wants a locked line has to call row.etTotal.setEnabled(false) itself after updateData. A later updateData call re-enables the box unless isEdited equals 1, and nothing hides the change and delete icons. A tap on the program code also still becomes ACTION_CHANGE_PROMOTION_FOR_PROMOTION_ORDER whenever showChangePromotionOrder is set.

I want one flag on the row, set through a public setter. I will move the editability lines out of updateData into a small method that both updateData and the setter call. That way the flag survives a refresh of the data, and toggling it takes effect at once when the row already has data. I considered having callers keep disabling the controls, but that is exactly the fragile pattern already in use. Keeping the decision in the row means it is made in one place. The program-code tap also has to respect the flag. A locked row falls back to ACTION_VIEW_PROMOTION, so the promotion can still be looked at.

With the flag left at its default of false, the behaviour matches today's with one difference: updateData now sets the delete icon VISIBLE and enables etQuantityReceived. Both are probably already so from the layout, since only renderHeader touches ivDelete. Callers that still disable etTotal after updateData keep working, because their call comes later. The setter does nothing to the views before updateData has run. The flag is a plain boolean, so serializing the row in the bundle is unaffected.

Take a product line with isEdited 0 and a keyList. Today it shows an enabled quantity box and the change icon. Read-only, it shows a disabled box, no change or delete icon, and a disabled received box. A program-code tap on a line with showChangePromotionOrder true sends the change event today. Read-only, it sends the view event. A test should pin these states, check that they hold across a second updateData, and check that setReadOnly(false) restores today's states.

@@ -45,6 +45,7 @@
 	ImageView ivDelete;
 	OrderDetailViewDTO myData;
 	transient OnEventControlListener listenerEvent;
+	boolean isReadOnly;
 
 	public OrderPromotionRow(Context context, boolean isShowPrice) {
 		super(context, R.layout.layout_order_promotion_row, isShowPrice ? null : new int[] { R.id.tvDiscount });
@@ -115,13 +116,29 @@
 		if (hasReceived) {
 			display(etQuantityReceived, dto.quantityReceived.quantityReceived);
 		}
-		// The change icon shows only when the DTO has a keyList.
-		ivChange.setVisibility(dto.keyList != null ? View.VISIBLE : View.INVISIBLE);
-		// isEdited equal to 1 locks the quantity box.
-		etTotal.setEnabled(dto.isEdited != 1);
+		updateEditable(dto);
 		if (isCheckStockTotal && isProduct) {
 			checkStockTotal(dto);
 		}
+	}
+
+	/**
+	 * Khoa dong: khong sua so luong, khong doi/xoa san pham KM
+	 */
+	public void setReadOnly(boolean readOnly) {
+		isReadOnly = readOnly;
+		if (myData != null) {
+			updateEditable(myData);
+		}
+	}
+
+	void updateEditable(OrderDetailViewDTO dto) {
+		// The change icon shows only when the DTO has a keyList and the row is not read-only.
+		ivChange.setVisibility(!isReadOnly && dto.keyList != null ? View.VISIBLE : View.INVISIBLE);
+		ivDelete.setVisibility(isReadOnly ? View.INVISIBLE : View.VISIBLE);
+		// isEdited equal to 1, or a read-only row, locks the quantity box.
+		etTotal.setEnabled(!isReadOnly && dto.isEdited != 1);
+		etQuantityReceived.setEnabled(!isReadOnly);
 	}
 
 	public void updateNumberRow() {
@@ -178,8 +195,9 @@
 		}
 		if (v == tvProgrameCode) {
 			// A tap on the program code becomes a change-promotion event when
-			// showChangePromotionOrder is set, otherwise a view-promotion event.
-			listenerEvent.onEvent(myData.showChangePromotionOrder ? OrderView.ACTION_CHANGE_PROMOTION_FOR_PROMOTION_ORDER
+			// showChangePromotionOrder is set and the row is not read-only, otherwise a
+			// view-promotion event.
+			listenerEvent.onEvent(myData.showChangePromotionOrder && !isReadOnly ? OrderView.ACTION_CHANGE_PROMOTION_FOR_PROMOTION_ORDER
 					: OrderView.ACTION_VIEW_PROMOTION, this, myData);
 		} else if (v == ivChange) {
 			listenerEvent.onEvent(OrderView.ACTION_CHANGE_PROMOTION_PRODUCT, this, myData);
